When the service screen is opened for a particular service that is currently filtered out, for example because it is outside its date window, the list never moves to anything related. It should still open at that service's category when that category is displayed, so the user lands near what they asked for.

The scroll target is mServiceSrvBtnClass, and today it is assigned only at the point where a button has passed every filter and is added to its category. If the requested service is outside its date window, that assignment is never reached, isFindMessageItem stays true and the field stays null. The category is still known from the button's own SICID, and it may well be on screen with other services in it, so staying at the default position gives up information we already have.

I want a fallback that runs only when the normal match found nothing. The leftover isFindMessageItem says exactly that, so no extra state is needed. Relaxing the filters for the requested service would be the other route, but it would display a button that is meant to be hidden. Recording the category earlier, before the filters, would risk pointing at a category that is then dropped for being empty. So the lookup belongs after the empty-group removal and before the custom group is put in at index 0: only real, surviving categories are candidates, and the custom group with SICID 0 cannot be picked.

Take mServiceId 12, a button with SIID 12 and SICID 3 whose window has ended, and a category 3 that still holds another valid button. Now the field ends as null; with the fallback it ends as category 3. If button 12 is the only one in category 3, the category is already gone and the field remains null, as before. A service that passes the filters clears the flag and keeps its present target, and an id of 0 never sets it. If the same SIID occurs more than once, only the first button is consulted.

Two comments claim that a filtered-out target leaves nothing to scroll to, so they have to change too. A test should pin the expired service with a surviving category, the expired service with an emptied one, an unknown id, and a valid service. HomeFragment and MainActivity2 both open this screen, and nothing changes in how they do it; which of them passes an id still has to be checked.

@@ -58,8 +58,9 @@
      */
     private Integer mServiceId;
     /**
-     * Group holding the first placed button whose SIID equals mServiceId; set inside getAllBtnList
-     * and left null when nothing matches.
+     * Group holding the first placed button whose SIID equals mServiceId, or, when that button was
+     * filtered out, the displayed group of its category; set inside getAllBtnList and left null
+     * when neither exists.
      */
     private SrvBtnClassObj mServiceSrvBtnClass;
 
@@ -223,7 +224,7 @@
                                 // started (now after SDate) and not ended (now not after EDate).
                                 classObj.getSrvBtnObjList().add(item);
                                 // Runs only for buttons that passed every filter, so a target
-                                // service outside its date window gives no scroll target.
+                                // service outside its date window is left to the fallback below.
                                 if (isFindMessageItem && mServiceId.compareTo(item.getSIID()) == 0) {
                                     mServiceSrvBtnClass = classObj;
                                     isFindMessageItem = false;
@@ -268,6 +269,23 @@
                     iterator.remove();
                 }
 
+
+                // The target service itself is not displayed, so fall back to its category, provided
+                // that category still has other buttons.
+                if (isFindMessageItem) {
+                    for (SrvBtnObj item : SRV_BTN_LIST) {
+                        if (!mServiceId.equals(item.getSIID()))
+                            continue;
+
+                        for (SrvBtnClassObj classObj : srvBtnClassObjsList) {
+                            if (classObj.getSICID().equals(item.getSICID())) {
+                                mServiceSrvBtnClass = classObj;
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                }
 
                 /* 新增 myService (ALWAYS在所有的群組的第一頁，為第0頁) */
                 SrvBtnClassObj myService_SrvClass = new SrvBtnClassObj();
